The related-news list hides itself whenever it holds two items or fewer, and it always does so by turning invisible, so it still takes up its space on the screen. Screens that want to show even one or two related stories cannot, and screens that would rather drop an empty area entirely are left with a blank gap. The adapter should let its owner choose how many items the list needs before it is shown, and whether a hidden list keeps its space or gives it up. Existing screens that change neither choice should behave exactly as they do now.

Today notifyDataSetChanged calls the superclass and then, when items is not null, sets the list view to VISIBLE if items.size() > 2 and to INVISIBLE otherwise. Both the count and the way of hiding are fixed in those lines, and nothing on the adapter lets a screen change either. The doc comment above the method says the same: more than two items to show, invisible but still taking space with two or fewer, unchanged when the list is null.

The need comes from that hardcoding. A detail screen that has only one related story still has a useful story to show, and a layout that places the related list between other content is left with a blank block of space when the list is INVISIBLE instead of GONE. The adapter is what decides this visibility, because notifyDataSetChanged sets it, so the choice belongs here rather than in each activity.

I am adding two settings on the adapter: a minimum item count and a flag that selects GONE instead of INVISIBLE for the hidden state. The default count is a public constant DEFAULT_MIN_VISIBLE_ITEMS of 3, and the check becomes items.size() >= minVisibleItems. For whole numbers that is exactly the old size > 2, so the default path stays the same. The flag defaults to false, so the hidden state stays INVISIBLE. The one caller I know of builds the adapter with the activity, its news list and the related list view and later calls notifyDataSetChanged; it touches neither setting and keeps its current behavior.

The visibility logic moves into a private updateListVisibility method that notifyDataSetChanged calls after the superclass. The two setters, setMinVisibleItems and setCollapseWhenHidden, call it too, so a screen that changes a setting after data is already loaded sees the result at once instead of waiting for the next data change. I could instead add constructor parameters, which the existing constructor signature might suggest, but that would force every caller to choose values or would need a second constructor. Plain setters next to the other option methods, isNeedImageLoader and isSelfAdapter, fit how this class already exposes its choices, and they leave the constructor unchanged.

Edge cases: a null items list still leaves visibility alone, as before. A count of zero or less makes the list visible whenever items is not null, even when it is empty, which is what a caller asking for no minimum would expect, so I do not clamp it. Setting the count higher than the list size hides the list, in whichever way the flag selects. One thing still to check is whether the superclass constructor probably calls notifyDataSetChanged. If it did, the field initializers would not have run yet and the count would read as 0. That seems unlikely for an adapter base class, but it is worth confirming.

Examples, with defaults: two items give size 2, which is not >= 3, so the list becomes INVISIBLE, as the old size > 2 check also gives. Three items give VISIBLE under both. With setMinVisibleItems(1), one item is now VISIBLE where it was INVISIBLE before. With setCollapseWhenHidden(true) and an emptied list after clearData and notifyDataSetChanged, the list becomes GONE instead of INVISIBLE.

The doc comment on notifyDataSetChanged describes the fixed rule and would become false, so I rewrite it to name the minimum count with its default of three and the optional collapse. The clearData comment still holds, because notifyDataSetChanged still updates visibility.

A test should pin down that with default settings sizes 0, 1 and 2 give INVISIBLE and 3 gives VISIBLE. It should check that a lowered minimum shows a single item, that the collapse flag turns the hidden state into GONE, that calling either setter on an adapter that already holds data updates the list's visibility right away, and that a null items list never changes visibility.

@@ -52,6 +52,9 @@
 
 	/** 标题列表的item高度，小分辨率 */
 	public static final int SMALL_BIG_PIX_VIEW_HEIGHT = 45;
+
+	/** 列表显示所需的默认最少条数 */
+	public static final int DEFAULT_MIN_VISIBLE_ITEMS = 3;
 	
 	
 	/**
@@ -69,6 +72,12 @@
 	 * When true, rows with an image show the defaultbg drawable and no image is requested.
 	 */
 	public boolean               isShowDefaultImg      = false;
+
+	/** Number of items the list needs before it is shown. */
+	private int                  minVisibleItems       = DEFAULT_MIN_VISIBLE_ITEMS;
+
+	/** When true, a list with too few items is set to GONE instead of INVISIBLE. */
+	private boolean              collapseWhenHidden    = false;
 
 	public BasicImageLoader      imageLoader;
 
@@ -105,6 +114,26 @@
 	public boolean isNeedImageLoader()
 	{
 		return true;
+	}
+
+	/**
+	 * Sets how many items the list needs before it is shown. Takes effect at once when the list
+	 * already holds data.
+	 */
+	public void setMinVisibleItems(int count)
+	{
+		minVisibleItems = count;
+		updateListVisibility();
+	}
+
+	/**
+	 * When true, a list with too few items is set to GONE and gives up its space; otherwise it is
+	 * INVISIBLE and keeps it. Takes effect at once when the list already holds data.
+	 */
+	public void setCollapseWhenHidden(boolean collapse)
+	{
+		collapseWhenHidden = collapse;
+		updateListVisibility();
 	}
 
 	@Override
@@ -416,22 +445,31 @@
 	}
 
 	/**
-	 * The list becomes visible only with more than two items. With two or fewer it becomes
-	 * invisible and still keeps its space, and a null list leaves visibility unchanged.
+	 * The list becomes visible once it holds at least minVisibleItems items, three by default.
+	 * With fewer it becomes invisible and still keeps its space, or gone when collapseWhenHidden
+	 * is set, and a null list leaves visibility unchanged.
 	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
+		updateListVisibility();
+	}
+
+	/**
+	 * Applies the minimum item count and the hiding mode to the list view.
+	 */
+	private void updateListVisibility()
+	{
 		if (items != null)
 		{
-			if (items.size() > 2)
+			if (items.size() >= minVisibleItems)
 			{
 				listView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				listView.setVisibility(View.INVISIBLE);
+				listView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
 			}
 		}
 	}
